The account form post on this box is tied to one hard-coded firmware, 610124. It is used both when the internet account is set and when the access mode is switched. A box running another firmware revision that needs the same form post silently takes the generic parent path instead, and the only fix today is to change the code.

Integrators should be able to declare which firmware versions use the form post, with 610124 still listed by default. They need to add a version with `addFormPostFirmwareVersion(String)` and read the current list with `getFormPostFirmwareVersions()`. Behaviour for boxes that are not configured must stay exactly as it is.

Two public operations branch on the firmware today: `setInternetAccount` and `setInternetAccessMode`. Both test `"610124".equals(super.getFirmwareVersion())`. When the test passes, each one replays the same form. It first POSTs to the root URL with no parameters and captures the hidden fields (`active_page`, `session_id`, `prev_page`, `transaction_id`) from the returned page. It then adds `mimic_button_field` and the `lb_username`/`lb_password` pair, POSTs again, and treats a "Fermez" in the answer as a rejection. When the test fails, both delegate to the parent class. So the firmware string is the only thing that picks between the box-specific protocol and the generic one.

Matching against a single literal is too narrow for a maintained class. A box reporting any firmware other than "610124", for example "610130", goes to `super.setInternetAccount` even if it needs the same form. Nothing outside the code can change that choice. The behaviour I want is a small, explicit list of firmware versions that use the form post. It starts with "610124", so nothing changes for anyone who never touches it, and callers can extend it.

I keep the list per instance, in a `Set<String>` on the object, instead of in a static. Two boxes on one network can be configured differently, and a static would leak settings between unrelated instances. The set is created lazily with the default entry in a private `formPostFirmwareVersions()` helper, not by a field initializer. Field initializers run only after the parent constructor returns. If the parent constructor ever reaches one of these code paths, lazy creation still gives it a populated set. I use a `LinkedHashSet` so that `getFormPostFirmwareVersions()` returns the entries in the order they were added. The getter returns a copy, so callers cannot change the set behind the class's back.

I also considered a key in the box properties, since the constructor already writes `IDVendorModem` into `properties`. I decided against it. I am not sure how `getProperty` relates to that store, and a new persisted key would make the option part of whatever saved configuration those properties feed. Plain instance methods are easier to reason about and leave every stored format as it is.

`addFormPostFirmwareVersion` trims its argument and rejects null or blank input with an `IllegalArgumentException`. A blank entry could never match a real firmware string and would only hide a caller mistake. `removeFormPostFirmwareVersion` is there so that a caller can also take "610124" off the list and force the parent path. It returns whether anything was removed. An empty list is allowed and simply means the form post is never used.

The test itself moves into a protected `needsFormPost()`. It calls `super.getFirmwareVersion()` exactly as both conditions do today, and checks the result against the set. A null firmware gives false, just as `"610124".equals(null)` does now. I do not trim the reported firmware, because the old `equals` did not either, so a padded value behaves as it did before. Like the old conditions, the call sits in methods that declare no checked exceptions, so `BoxException` is probably unchecked. The new helper declares nothing extra.

Once the condition is a list lookup, the duplicated replay becomes a liability. Any future firmware quirk would have to be fixed twice, and the two copies would drift. I pull the shared part into two private helpers. `buildAccountForm` does the parameterless POST, captures the parameters, logs the session id and fills the map. `isAccountRejected` looks for "Fermez" and acknowledges the PPP alert when it finds it. Each caller still performs the second POST itself, because the two callers handle its failure differently.

That difference has to survive. In `setInternetAccount`, only the second POST is wrapped: an `IllegalArgumentException` there becomes a `BadInternetAccountException`, while one from the first, parameterless POST propagates unchanged. Keeping the first POST inside `buildAccountForm`, outside the try block, preserves exactly that split. `setInternetAccessMode` has no wrapping at all today and gets none.

The button and credential choices move into the helper without changing meaning. The helper receives an access mode and picks `submit_button_adsl: ..` only when it equals "ADSL". `setInternetAccount` passes `getProperty("PhysicalLayer")`, and `setInternetAccessMode` passes `newAccessMode`, so each keeps its own source. Null credentials still fall back to "fti/connector" and "connector". `setInternetAccessMode` now passes `getProperty("Username")` and `getProperty("Password")` once each instead of reading them twice, which gives the same values.

The success bookkeeping also stays as it is. In `setInternetAccount`, `success` starts from `checkPasswordAndUserName` and is forced to false only when the answer is rejected. Otherwise it keeps that initial result. In `setInternetAccessMode` it starts at true and becomes false on rejection. `isAccountRejected` calls `ackWrongIDPPP` only in the rejected case, which keeps the old acknowledgement, though it now acknowledges before the caller sets the flag. The `ackWrongIDPPP` call at the top of each method is not touched.

Here is an example. A box reports firmware "610124", nothing is configured, and `setInternetAccount("u", "p")` is called. Before and after, two POSTs go to `http://<IP>/`, the second with `lb_username=u` and `lb_password=p`, and the result is the `checkPasswordAndUserName` value unless "Fermez" appears. Now take a box reporting "610130". Today it takes `super.setInternetAccount`. After `addFormPostFirmwareVersion("610130")` it takes the form post, and without that call it still takes the parent path. Calling `removeFormPostFirmwareVersion("610124")` on a "610124" box sends it to the parent path, which is not possible today.

Nothing changes for code that constructs the box with `new SagemLiveBoxProV2OnMRA(ip, null, null)` or calls the static `isSagemLiveBoxProV2OnMRA`. The constructors and the detection method are untouched, and the default list keeps the old firmware choice. The comments that mention "610124" as the only path need to say that the form post now depends on the listed firmware versions, with 610124 as the default. The class Javadoc gets a line pointing at the new methods.

A test should cover four things. A fresh instance reports exactly "610124". Adding a version makes `needsFormPost()` true for that firmware and leaves other firmwares false. Null or blank input to the add method is rejected. The copy returned by the getter cannot change the instance's list. With a stubbed `sendPOSTRequest`, it should also check two behaviours. An `IllegalArgumentException` from the second POST in `setInternetAccount` still surfaces as `BadInternetAccountException`, while one from the first POST does not. A "Fermez" answer makes both methods return false.

@@ -6,15 +6,25 @@
 import boxes.utils.RegExpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * <b>Livebox Pro V2 of Sagemcom, on MRA.</b>
+ * <p>The firmware versions needing the specific account form post can be listed with
+ * {@link #addFormPostFirmwareVersion(String)}; 610124 is listed by default.</p>
  */
 public class SagemLiveBoxProV2OnMRA extends SagemLiveBoxV2OnMRA {
 
 	private static Logger logger = Logger.getLogger(SagemLiveBoxProV2OnMRA.class.getName());
+
+	/** Firmware version needing the specific form post when nothing else is configured */
+	private static final String DEFAULT_FORM_POST_FIRMWARE = "610124";
+
+	/** Firmware versions needing the specific form post, created on first use */
+	private Set<String> formPostFirmwareVersions;
 	
 	/**
 	 * Constructor for a {@link LiveBox} Pro V2 on MRA
@@ -74,6 +84,37 @@
 	}
 
 
+	/**
+	 * Firmware versions for which the internet account is set with the specific form post
+	 * @return a copy of the firmware versions, in the order they were added
+	 */
+	public Set<String> getFormPostFirmwareVersions() {
+		return new LinkedHashSet<String>(formPostFirmwareVersions());
+	}
+
+
+	/**
+	 * Declares a firmware version needing the specific form post
+	 * @param firmwareVersion the firmware version, as reported by the box
+	 */
+	public void addFormPostFirmwareVersion(String firmwareVersion) {
+		if (firmwareVersion == null || firmwareVersion.trim().length() == 0)
+			throw new IllegalArgumentException("firmware version must not be empty");
+		formPostFirmwareVersions().add(firmwareVersion.trim());
+	}
+
+
+	/**
+	 * Stops using the specific form post for a firmware version
+	 * @param firmwareVersion the firmware version, as reported by the box
+	 * @return <code>true</code> if the firmware version was listed
+	 */
+	public boolean removeFormPostFirmwareVersion(String firmwareVersion) {
+		if (firmwareVersion == null) return false;
+		return formPostFirmwareVersions().remove(firmwareVersion.trim());
+	}
+
+
 
 	@Override
 	public String getKindOfLivebox() throws BoxException {
@@ -115,36 +156,17 @@
 
 		ackWrongIDPPP(getActualProperty("IP")); //	 ack alert
 
-		// This result is kept on the 610124 path unless "Fermez" is found. The other path
+		// This result is kept on the form post path unless "Fermez" is found. The other path
 		// overwrites it.
 		boolean success = checkPasswordAndUserName(username, password);
 
-		//Pro V2 with firmware 610124 needs a specific form post
-		if ("610124".equals(super.getFirmwareVersion())) {
-			// The first POST carries no parameters. Its page supplies the session fields replayed
-			// below.
-			Map<String,String> postParams = null;
-			Map<String,String> userPassParam = new HashMap<String,String>();
+		//Pro V2 with a listed firmware (610124 by default) needs a specific form post
+		if (needsFormPost()) {
 			String requestName = "http://"+getActualProperty("IP")+"/";
-
-			//capture
-			String doc2500161 = sendPOSTRequest(requestName,postParams,false);
-			//capture parameters
-			captureParameters(doc2500161);
-			logger.info("session_id" + getParameters().getProperty("session_id"));
-			// The four hidden fields are copied from the captured page, and any missing one is
-			// stored as null.
-			userPassParam.put("active_page",getParameters().getProperty("active_page"));
-			userPassParam.put("session_id",getParameters().getProperty("session_id"));
-			userPassParam.put("prev_page",getParameters().getProperty("prev_page"));
-			userPassParam.put("transaction_id",getParameters().getProperty("transaction_id"));
-			//mimic_button_field
-			userPassParam.put("mimic_button_field", 
-					"ADSL".equals(getProperty("PhysicalLayer")) ? "submit_button_adsl: .." : "submit_button_ftth: ..");
-			//utilisateur
-			userPassParam.put("lb_username",username==null?"fti/connector":username);
-			// Null credentials fall back to the "fti/connector" and "connector" defaults.
-			userPassParam.put("lb_password",password==null?"connector":password);
+			// The button follows the physical layer.
+			Map<String,String> userPassParam = buildAccountForm(requestName,
+					getProperty("PhysicalLayer"), username, password);
+			String doc2500161;
 			//poster
 			try {
 				doc2500161 = sendPOSTRequest(requestName,userPassParam,false/*noEcho*/);
@@ -152,11 +174,8 @@
 				// An IllegalArgumentException from the post is reported as a bad internet account.
 				throw new BadInternetAccountException("bad user name and/or password", e);
 			}
-			//look if "Fermez" is present
-			if (doc2500161.indexOf("Fermez") > -1) {
-				// "Fermez" is searched in the post's response.
+			if (isAccountRejected(doc2500161)) {
 				success=false;
-				ackWrongIDPPP(getActualProperty("IP"));
 			}
 		}
 		else {
@@ -184,34 +203,16 @@
 
 		// Same form replay as setInternetAccount, but the button follows newAccessMode.
 		// Credentials come from the stored Username and Password properties.
-		if ("610124".equals(super.getFirmwareVersion())) {
-			//Pro V2 with firmware 610124 needs a specific form post
-			Map<String,String> postParams = null;
-			Map<String,String> userPassParam = new HashMap<String,String>();
+		if (needsFormPost()) {
+			//Pro V2 with a listed firmware (610124 by default) needs a specific form post
 			String requestName = "http://"+getActualProperty("IP")+"/";
-
-			//capture
-			String doc2500161 = sendPOSTRequest(requestName,postParams,false);
-			//capture parameters
-			captureParameters(doc2500161);
-			logger.info("session_id" + getParameters().getProperty("session_id"));
-			userPassParam.put("active_page",getParameters().getProperty("active_page"));
-			userPassParam.put("session_id",getParameters().getProperty("session_id"));
-			userPassParam.put("prev_page",getParameters().getProperty("prev_page"));
-			userPassParam.put("transaction_id",getParameters().getProperty("transaction_id"));
-			//mimic_button_field
-			userPassParam.put("mimic_button_field", 
-					"ADSL".equals(newAccessMode) ? "submit_button_adsl: .." : "submit_button_ftth: ..");
-			//utilisateur
-			userPassParam.put("lb_username",getProperty("Username")==null?"fti/connector":getProperty("Username"));
-			userPassParam.put("lb_password",getProperty("Password")==null?"connector":getProperty("Password"));
+			Map<String,String> userPassParam = buildAccountForm(requestName, newAccessMode,
+					getProperty("Username"), getProperty("Password"));
 			//poster
-			doc2500161 = sendPOSTRequest(requestName,userPassParam,false/*noEcho*/);
-
-			//look if "Fermez" is present
-			if (doc2500161.indexOf("Fermez") > -1) {
+			String doc2500161 = sendPOSTRequest(requestName,userPassParam,false/*noEcho*/);
+
+			if (isAccountRejected(doc2500161)) {
 				success=false;
-				ackWrongIDPPP(getActualProperty("IP"));
 			}
 		} else {
 			success = super.setInternetAccessMode(newAccessMode);
@@ -220,5 +221,71 @@
 	}
 
 
+	/**
+	 * Does the firmware of this box need the specific form post ?
+	 * @return <code>true</code> if the firmware version is listed
+	 */
+	protected boolean needsFormPost() {
+		String firmwareVersion = super.getFirmwareVersion();
+		return firmwareVersion != null && formPostFirmwareVersions().contains(firmwareVersion);
+	}
+
+
+	private Set<String> formPostFirmwareVersions() {
+		if (formPostFirmwareVersions == null) {
+			formPostFirmwareVersions = new LinkedHashSet<String>();
+			formPostFirmwareVersions.add(DEFAULT_FORM_POST_FIRMWARE);
+		}
+		return formPostFirmwareVersions;
+	}
+
+
+	/**
+	 * Posts the root page without parameters and builds the account form replayed on it
+	 * @param requestName the URL of the root page
+	 * @param accessMode "ADSL" for the ADSL button, anything else for the FTTH one
+	 * @param username the username, <code>null</code> for "fti/connector"
+	 * @param password the password, <code>null</code> for "connector"
+	 * @return the parameters of the account form
+	 */
+	private Map<String,String> buildAccountForm(String requestName, String accessMode,
+			String username, String password) {
+		// The first POST carries no parameters. Its page supplies the session fields replayed
+		// below.
+		Map<String,String> postParams = null;
+		Map<String,String> userPassParam = new HashMap<String,String>();
+
+		//capture
+		String doc = sendPOSTRequest(requestName,postParams,false);
+		//capture parameters
+		captureParameters(doc);
+		logger.info("session_id" + getParameters().getProperty("session_id"));
+		// The four hidden fields are copied from the captured page, and any missing one is
+		// stored as null.
+		userPassParam.put("active_page",getParameters().getProperty("active_page"));
+		userPassParam.put("session_id",getParameters().getProperty("session_id"));
+		userPassParam.put("prev_page",getParameters().getProperty("prev_page"));
+		userPassParam.put("transaction_id",getParameters().getProperty("transaction_id"));
+		//mimic_button_field
+		userPassParam.put("mimic_button_field", 
+				"ADSL".equals(accessMode) ? "submit_button_adsl: .." : "submit_button_ftth: ..");
+		//utilisateur
+		// Null credentials fall back to the "fti/connector" and "connector" defaults.
+		userPassParam.put("lb_username",username==null?"fti/connector":username);
+		userPassParam.put("lb_password",password==null?"connector":password);
+		return userPassParam;
+	}
+
+
+	private boolean isAccountRejected(String doc) {
+		//look if "Fermez" is present in the post's response
+		if (doc.indexOf("Fermez") > -1) {
+			ackWrongIDPPP(getActualProperty("IP"));
+			return true;
+		}
+		return false;
+	}
+
+
 
 }
